The amount field only formats itself correctly when one character at a time is typed or deleted at the end. Pasting, replacing a selection or deleting several characters at once leaves malformed text such as "0.001234" behind. Some of these paths also set the cursor beyond the new text. A field created in code without XML attributes gets no formatting and no "0.00" focus default at all. Any edit should leave a valid two-decimal amount, with digits shifting in from the right, a sensible cursor and no crash, whichever constructor builds the view.

Today the watcher does all of its work in onTextChanged, and that work is a set of special cases keyed on count and on the length of the text. With count == 1 and a length of five it picks among four branches by prefix ("00.", a leading "0", text ending in "0.00"). With count == 1 and any other length it re-inserts the point. With count == 0 and a length of three it branches on the cursor position. Otherwise it re-inserts the point, and afterTextChanged separately drops one leading zero. Every branch assumes the change was a single typed or deleted character. Any other edit reaches the generic re-insert branch or no branch at all.

Pasting "1234" at the end of "0.00" shows the gap. count is 4, so neither the count == 1 nor the count == 0 branch runs. In afterTextChanged the text "0.001234" starts with "0" and is longer than three, but its point sits at index 1, so nothing is deleted. The field keeps "0.001234". A second case is selecting "37" in "5.37" and deleting it. count is 0 and the text is "5.", so the generic branch rewrites it to "5". It then calls setSelection(position) with the selection start captured before that rewrite, which is probably 2. That index lies past the end of a one-character text and would throw. Calling setText from inside onTextChanged also means the watcher re-enters while the outer call is still in progress.

The root cause is that the code reasons about how the text changed rather than about what the text now is. A cents register does not need that history. The value is just the sequence of digits in the field. Leading zeros do not count, the last two digits are the cents, and at least "0.00" is always shown. Once I read it that way, one normalisation run after any change gives the right text, whatever the change was.

So I move the work to afterTextChanged, which is the documented place to modify the Editable, and empty out onTextChanged. A private formatAmount keeps only the characters '0' to '9' and skips zeros until the first non-zero digit. It pads the remainder with leading zeros to at least three digits and hands it to the existing insertDecimalPoint, which puts the point before the last two. Text with no digits at all becomes the empty string. That keeps a field the user has cleared empty, which matches today, where the focus listener is the only thing that writes "0.00" into an empty field. I test '0' to '9' directly rather than Character.isDigit, so digits from other scripts do not sneak into the amount.

If the formatted text equals the current text, afterTextChanged returns immediately. Otherwise it replaces the whole Editable in place. That replace triggers the watcher once more. On that nested pass the text is already formatted and compares equal, so the recursion ends after one level without a flag. The "0.00" written by the focus listener passes through unchanged, because its digits "000" lose their zeros and are padded straight back to "000".

The cursor needs a rule that does not depend on the kind of edit. I count the digits to the right of the selection end before formatting, and after formatting I place the cursor so that the same number of digits lies to its right. For typing at the end that count is 0, so the cursor stays at the end. For an insertion in the middle, the digit the user just typed stays just left of the cursor even after the point moves. countDigits treats a selection end of -1 (no selection) as the end of the text. cursorForDigitsAfter walks back from the end and stops at 0 if the formatted text has fewer digits, which happens when the cursor sat among zeros that were stripped. I also clamp the result to the Editable's length after the replace. An InputFilter such as a maximum length in the layout can shorten what replace actually stores. In that case the nested pass reformats the shorter text, and an unclamped cursor could again land past the end.

I looked at keeping the count-based branches and adding more of them for pastes and ranged deletes. That grows the combinatorics this class already struggles with, and it still leaves the cursor arithmetic spread over many branches. I also looked at formatting in onTextChanged through setText as now. That keeps the re-entrancy problem and replaces the whole buffer, which is heavier than an in-place replace. One normalising function plus one cursor rule is smaller and holds for any edit.

The single-character cases keep their old results, which I check against the comments in the current code. Typing 5 at the end of "0.00" gives "0.005". Its digits "0005" become "5", padded to "005", so the text is "0.05" with the cursor at 4, as before. Typing 3 after "0.57" gives "0.573", which becomes "5.73". Typing 1 after that gives "57.31". Deleting the last digit of "5.37" leaves "5.3", whose digits "53" are padded to "053", giving "0.53" with the cursor at 4. That is the same shift to the right the old code produced. Deleting the point of "5.37" gives "537", which is restored to "5.37". The old leading-zero rule that turned "05.37" into "5.37" is covered too, since stripping leading zeros does the same.

The two failing examples now behave. Pasting "1234" at the end of "0.00" yields digits "0001234", stripped to "1234", so the text is "12.34" with the cursor at 5. Deleting "37" from "5.37" leaves "5.", which becomes "0.05" with the cursor at 4, and nothing can throw.

There are a few deliberate differences. Typing 5 at the very start of "0.00" used to jump to "0.05", because the old branch only checked that the text ended in "0.00". Now the text "50.00" is already well formed and stays that way, with the cursor after the 5. Pasted text is read as digits only, so "12.5" becomes "1.25" and any separators or signs are dropped. That is consistent with the cents-register model the class describes.

The constructors get the same treatment. Only the attribute-set constructor attaches the watcher and the focus default today, so an instance built with new AmountEditText(context) is a plain EditText. I move both into a private init() and call it from both constructors. The screen that inflates this view from its layout with findViewById goes through the attribute-set constructor, and it gets exactly what it gets now. The public insertDecimalPoint keeps its signature and behaviour, and its comment stays true. The header comment currently says formatting is per single character and limited to one constructor. I rewrite it to describe the digit model, the cursor rule and both constructors.

A test should pin the examples above. That means typed digits shifting in from "0.00", a paste of "1234", deleting a selected range, deleting the point, and a field cleared to empty staying empty until it gains focus. It should also check that the cursor always falls within the text when a maximum-length filter is set on the field. Finally it should construct the view with the context-only constructor and confirm that typing 5 into it gives "0.05".

@@ -1,8 +1,10 @@
 /*
- * Keeps an amount field as a fixed two-decimal value. On each single-character insert or delete,
- * the listener strips the point, puts it back before the last two digits, and rewrites the text
- * and cursor, so digits shift in from the right. Focusing an empty field fills it with "0.00".
- * Only the attribute-set constructor attaches the listener and the focus default.
+ * Keeps an amount field as a fixed two-decimal value. After every change, whether a typed
+ * character, a paste, a replaced selection or a multi-character delete, the listener keeps only
+ * the digits, drops leading zeros, pads to at least three digits and puts the point before the
+ * last two, so digits shift in from the right. The cursor keeps the same number of digits to its
+ * right. Text without any digit is cleared. Focusing an empty field fills it with "0.00".
+ * Both constructors attach the listener and the focus default.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -16,6 +18,16 @@
 public class AmountEditText extends EditText {
 	public AmountEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public AmountEditText(Context context) {
+		super(context);
+		init();
+	}
+
+	// Attaches the formatting listener and the "0.00" focus default.
+	private void init() {
 		addFormatWatcher(this);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -28,74 +40,13 @@
 		});
 	}
 
-	public AmountEditText(Context context) {
-		super(context);
-	}
-
 	// 给edittext设置内容监听器格式化
 	private void addFormatWatcher(final AmountEditText amountEdit) {
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int position = amountEdit.getSelectionStart();// 记录光标位置
-				String changedText = s.toString();
-				String temp = insertDecimalPoint(changedText.replace(".", ""));
-				// count==1表示添加了文本，count==0表示删除了文本
-				if (count == 1) {
-					// 只有当长度为五的时候需要进行处理
-					if (s.length() == 5) {
-						// 以00.开头的情况，如00.12
-						if (temp.subSequence(0, 3).equals("00.")) {
-							// Typing 5 at the end of "0.00" gives "0.005" and temp "00.05".
-							// Dropping its first character leaves "0.05", with the cursor at the
-							// end.
-							String str = temp.substring(1, 5);
-							amountEdit.setText(str);
-							amountEdit.setSelection(4);
-							// 一位数据情况，如0.12
-						} else if (temp.subSequence(0, 1).equals("0")) {
-							String str = temp.substring(1, 5);
-							amountEdit.setText(str);
-							amountEdit.setSelection(4);
-							// 原始数字为0.00,添加数字
-						} else if (changedText.endsWith("0.00")) {
-							// 消除0和小数点
-							String str = changedText.replaceAll("0", "");
-							str = str.replace(".", "");
-							amountEdit.setText("0.0" + str);
-							// 光标定在最后
-							amountEdit.setSelection(4);
-						} else {
-							// For example, "5.372" gives "53.72". Longer texts go to the branch
-							// below, so "53.721" becomes "537.21".
-							amountEdit.setText(temp);
-							amountEdit.setSelection(position);
-						}
-					} else if (!temp.equals(changedText)) {
-						amountEdit.setText(temp);
-						amountEdit.setSelection(position);
-					}
-				} else if (count == 0) {
-					if (s.length() == 3) {
-						if (position == 0) {
-							String str = "0." + changedText.substring(1, 3);
-							amountEdit.setText(str);
-							amountEdit.setSelection(4);
-						} else if (position == 1) {
-							amountEdit.setText(temp);
-							amountEdit.setSelection(4);
-						} else {
-							// Deleting the last digit of "5.37" leaves "5.3". Then temp ".53" is
-							// padded to "0.53", which shifts the digits right.
-							amountEdit.setText("0" + temp);
-							amountEdit.setSelection(4);
-						}
-					} else if (!temp.equals(changedText)) {
-						amountEdit.setText(temp);
-						amountEdit.setSelection(position);
-					}
-				}
+				// Formatting happens in afterTextChanged, for any kind of change.
 			}
 
 			@Override
@@ -106,14 +57,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String string = s.toString();
-				int index = string.indexOf(".");
-				// Drops one leading zero when the text is longer than three characters and the
-				// point is not right after that zero; for example "05.37" becomes "5.37".
-				if (string.startsWith("0") && string.length() > 3
-						&& index != 1) {
-					s.delete(0, 1);
+				String current = s.toString();
+				String formatted = formatAmount(current);
+				// Already formatted, which also ends the nested call caused by replace below.
+				if (formatted.equals(current)) {
+					return;
 				}
+				// Keep as many digits to the right of the cursor as before the change.
+				int digitsAfter = countDigits(current, amountEdit.getSelectionEnd());
+				s.replace(0, s.length(), formatted);
+				// An InputFilter may have shortened the text, so keep the cursor inside it.
+				amountEdit.setSelection(Math.min(
+						cursorForDigitsAfter(formatted, digitsAfter), s.length()));
 			}
 		});
 	}
@@ -129,4 +84,57 @@
 		}
 		return sb.toString();
 	}
+
+	// Keeps only the digits, drops leading zeros and pads to at least three digits before
+	// inserting the point: "0.005" gives "0.05", "5.3" gives "0.53". Text without digits gives "".
+	private String formatAmount(String text) {
+		boolean hasDigit = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			hasDigit = true;
+			if (digits.length() > 0 || c != '0') {
+				digits.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		while (digits.length() < 3) {
+			digits.insert(0, '0');
+		}
+		return insertDecimalPoint(digits.toString());
+	}
+
+	// Counts the digits from index from to the end; an index outside the text counts as the end.
+	private int countDigits(String text, int from) {
+		if (from < 0 || from > text.length()) {
+			from = text.length();
+		}
+		int digits = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Returns the cursor index that leaves digitsAfter digits to its right, or 0 if there are fewer.
+	private int cursorForDigitsAfter(String text, int digitsAfter) {
+		int index = text.length();
+		int seen = 0;
+		while (index > 0 && seen < digitsAfter) {
+			index--;
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				seen++;
+			}
+		}
+		return index;
+	}
 }
